When loading the account fails with a 400, the screen only says "Chargement échoué", even when the server sends back an explanation in the error body. The body is fetched in that error path and then thrown away. Users should see the server's reason after the generic text when there is one. The toast should stay exactly as it is when the body is missing or blank.

In the error callback of the getCompte request, an HttpException is unwrapped and `Objects.requireNonNull(exception.response()).errorBody()` is called. Its result is discarded, so the null check on the response is the only effect of that line. The branch then looks only at `exception.code()`. A 400 always produces the fixed toast "Chargement échoué", whatever the server put in the body. A 400 usually means the request was rejected for a reason the backend knows. That reason is the most useful thing to show, and right now it is lost.

I keep the errorBody() call where it is, with its requireNonNull, and store its result in a local `ResponseBody`. That way a null response still fails the same way as today. I read the body only inside the 400 branch. The 302/401 redirect, the "Erreur 07" case and the "Erreur 08" case do not touch the body, so their behaviour and texts do not change. Another option is to add the body to the "Erreur 07" toast as well. I leave that alone because that toast already appends `e.getMessage()`, and the task is only about the rejected-load message. I also considered moving the reading into a helper method. But it is used in exactly one place, and inlining it keeps the change inside the branch it serves.

Reading uses `errorBody.string()`, which declares IOException. I catch it and print the stack trace, like the callback already does with `e.printStackTrace()`, and then fall back to the plain toast. Retrofit probably buffers error bodies before it builds the HttpException, so this read should not touch the network from the callback's thread. The body can also be null, and then the generic text is shown. I trim the text and treat an empty result as having no message, so a body of only spaces or newlines does not produce "Chargement échoué: ". The body is shown as the server sends it. If the backend answers with JSON, the raw JSON appears in the toast, which is still more informative than nothing. `showLoading(false, true)` after the branch is untouched, so loading is switched off on every path as before. Two imports are needed: `java.io.IOException` and `okhttp3.ResponseBody`, which comes with Retrofit. The status-mapping comment is updated to describe the new 400 text.

Examples: a 400 whose body is "Compte introuvable" shows "Chargement échoué" today and "Chargement échoué: Compte introuvable" afterwards. A 400 with an empty body, or a body of "   ", shows "Chargement échoué" both before and after. A 401 still starts the login activity, with no toast.

Tests should cover three things. First, a 400 with a non-blank body gives the prefixed message with the trimmed body text. Second, a 400 with a null, empty or blank body keeps the exact old text. Third, other status codes give the same toasts and the login redirect as before, and each is followed by `showLoading(false, true)`.

@@ -16,8 +16,10 @@
 import com.callavel.facture.model.entity.Compte;
 import com.callavel.facture.usecase.main.GetCompteUseCase;
 
+import java.io.IOException;
 import java.util.Objects;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 
 public class CompteFragmentPresenter extends BaseAbstractPresenter {
@@ -74,13 +76,26 @@
                        if (hasView()){
                            if (e instanceof HttpException) {
                                 HttpException exception = (HttpException) e;
-                                Objects.requireNonNull(exception.response()).errorBody();
-                                // Status mapping: 400 shows "Chargement échoué"; 302 or 401 starts
-                                // the login activity; any other HTTP code shows "Erreur 07" plus
-                                // the message; a non-HTTP error shows "Erreur 08" plus the
+                                ResponseBody errorBody = Objects.requireNonNull(exception.response()).errorBody();
+                                // Status mapping: 400 shows "Chargement échoué", followed by the
+                                // trimmed error body text when the server sent one; 302 or 401
+                                // starts the login activity; any other HTTP code shows "Erreur 07"
+                                // plus the message; a non-HTTP error shows "Erreur 08" plus the
                                 // message.
                                 if (exception.code() == 400) {
-                                    ((CompteFragmentView) getView()).showToast("Chargement échoué");
+                                    String serverMessage = null;
+                                    if (errorBody != null) {
+                                        try {
+                                            serverMessage = errorBody.string().trim();
+                                        } catch (IOException ioException) {
+                                            ioException.printStackTrace();
+                                        }
+                                    }
+                                    if (serverMessage != null && !serverMessage.isEmpty()) {
+                                        ((CompteFragmentView) getView()).showToast("Chargement échoué: " + serverMessage);
+                                    } else {
+                                        ((CompteFragmentView) getView()).showToast("Chargement échoué");
+                                    }
 
                                 } else if (exception.code() == 302 || exception.code() == 401) {
                                     if (hasView()) {
